The rule that a failed start turns the Tor status into ConnectionFailed only while it is still Connecting is written out twice in startTunnel, and explained only once. State it in one place so the two failure paths cannot drift apart, with no change in behaviour.

startTunnel has two ways to fail a Tor attempt: a malformed country code, and an error text from startProxy. Both compare _torConnectionStatus.value with TorConnectionStatus.Connecting and, on a match, assign TorConnectionStatus.ConnectionFailed. The condition matters, because a status that was set elsewhere in the meantime must not be overwritten. Only the startProxy branch explains that, so someone changing the country code branch could drop the check as needless, or adjust one copy and miss the other.

I move the check and the assignment into a private helper, failConnectingTorStatus, and put the explanation on it. It is an extension on TunnelServer, like startTunnel itself, so the status flow resolves in the helper through the same receiver. I considered letting the helper call onError as well, since both paths do so right after the status update. However, the messages differ, and the startProxy branch goes on to report elapsed time while the country code branch returns. A helper limited to the status keeps those differences readable at the call sites. I also keep the plain comparison followed by an assignment rather than switching to an atomic update, because that would be a separate change in concurrency behaviour.

With the country code "USA" and a Connecting status, the present lines log the warning, set ConnectionFailed, call onError with "Invalid country code: USA" and return. The new lines do the same in the same order. If startProxy returns an error while the status is already Connected, the comparison fails and the status stays Connected, both before and after. In that branch _torConnected still becomes false before the status is examined, and onError still runs after it.

Nothing changes for callers, and the helper stays private to this file. A test should pin down both failure paths from a Connecting status, each ending in ConnectionFailed before onError is invoked. It should also cover a startProxy error arriving with a different status, which must be left alone.

@@ -45,9 +45,7 @@
         // such as "USA", fails the Tor attempt.
         if (requestedCode != null && requestedCode.length != 2) {
             Logger.warn("TunnelServer", "startTunnel: invalid country code: ${config.countryCode}, ignoring", null)
-            if (_torConnectionStatus.value == TorConnectionStatus.Connecting) {
-                _torConnectionStatus.value = TorConnectionStatus.ConnectionFailed
-            }
+            failConnectingTorStatus()
             onError?.invoke("Invalid country code: ${config.countryCode}")
             return
         }
@@ -105,11 +103,7 @@
         Analytics.getInstance().logEvent("vpn_start_proxy_error", mapOf("error" to error))
         cancelConnectingTimer()
         _torConnected.value = false
-        // Only a Connecting status becomes ConnectionFailed, so a status set elsewhere is left as
-        // it is.
-        if (_torConnectionStatus.value == TorConnectionStatus.Connecting) {
-            _torConnectionStatus.value = TorConnectionStatus.ConnectionFailed
-        }
+        failConnectingTorStatus()
         onError?.invoke(error)
         val elapsed = System.currentTimeMillis() - pendingConnectionStartAt
         trackConnectionResult(tracker, false, elapsed, countryCode, mode, error)
@@ -117,3 +111,13 @@
     // Runs after both outcomes but not after the early returns above.
     clearPendingState()
 }
+
+/**
+ * Marks a Tor attempt as failed. Only a Connecting status becomes ConnectionFailed, so a status
+ * set elsewhere is left as it is.
+ */
+private fun TunnelServer.failConnectingTorStatus() {
+    if (_torConnectionStatus.value == TorConnectionStatus.Connecting) {
+        _torConnectionStatus.value = TorConnectionStatus.ConnectionFailed
+    }
+}
